Two tests in AccountApiTest change static settings that later requests read: the SDK API URL and the init retry count. They never put them back, so the next test can see a stale URL or no init retries left. Each test should leave these settings as it found them, even when it fails.

Two tests change static state. `refusalCarriesServerJsonAndTransportFailureGives11028` points `NetHostConst.SDKAPI_URL` at `server.baseUrl() + "page/"` to get a non-JSON answer. It sets the URL back to `server.baseUrl()` only on the line after the assertion. If that assertion fails, the URL keeps the `page/` suffix. Even when the test passes, it ends with `server.baseUrl()` and not with whatever value it started with.

`initRetriesAsInitRetryCountSays` writes `AccountApi.initRetryCount[0] = 2` twice and lets the retries be used up. The array is shared and static, so the test ends with the count at 0 ("the retries are used up"). Any later test in the same class or sandbox that calls `networkWithInit(game, cb, true)` then gets no retries, and its result depends on test order.

Wrapping each test body in try/finally would work. For the retry test, though, it means re-indenting the whole body. It would also scatter the same restore logic across tests, and a new test that touches these fields could easily skip it. Instead, one `@Before` saves both values and one `@After` restores them, and the test methods stay as they are. JUnit runs a superclass's `@Before` before the subclass's and a subclass's `@After` before the superclass's. So if `GameTest` probably sets the URL to the test server during its setup, the saved value is that URL, and the restore happens before `GameTest` tears the server down. The restore copies `initRetryCount[0]` back into the existing shared array and does not replace the array, because `AccountApi` probably keeps a reference to it.

Example: today, a failed page assertion leaves `SDKAPI_URL` as base plus `"page/"`, and the retry test leaves `initRetryCount[0]` at 0. With the new methods, both go back to their values from before the test, whether it passed or failed. The assertions themselves stay exactly as they are. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -25,6 +25,8 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,24 @@
 /** The SDK's requests: encoding, refusals, transport failures and init retries. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest extends GameTest {
+    // The static settings some tests change, as they were before the test; put back after it.
+    private String savedApiUrl;
+    private int savedInitRetries;
+
+    @Before
+    public void saveStaticState() {
+        savedApiUrl = NetHostConst.SDKAPI_URL;
+        savedInitRetries = AccountApi.initRetryCount[0];
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a test fails midway, so no later test sees a changed URL or used-up
+        // retries.
+        NetHostConst.SDKAPI_URL = savedApiUrl;
+        AccountApi.initRetryCount[0] = savedInitRetries;
+    }
+
     /** What the request's callback got: "ok " + JSON, or "fail " + the Error's message. */
     private static String call(Consumer<MeritApiCallback> request) {
         // A one-element array lets the anonymous callback hand its result to the waiting test
